SUBSTRING gives wrong results or fails when the position or length argument is large. With a length near the int maximum, the clipping check overflows and the call throws an index error instead of returning the rest of the string. A BIGINT or DECIMAL argument beyond the int range wraps around, so a huge length can come back as a short result or a negative-length error, and a huge start can land inside the string. Oversized positions and lengths should be clipped the same way small out-of-range ones already are.

Today `eval` turns both the start position and the count into `int` through `Number.intValue()`, then works entirely in `int`. Two separate problems come out of that. The first is narrowing. For a `Long`, `BigInteger` or `BigDecimal`, `intValue` keeps only the low 32 bits, so values outside the int range wrap. The second is the clipping test `from + count > length`, which is evaluated after `from` has been made 0-based. When `count` is close to `Integer.MAX_VALUE` and `from` is positive, that sum overflows to a negative number. The test then fails and the code calls `substring(from, from + count)` with a negative end index.

Some concrete cases show the effect. ('hello', 2, 2147483647) sets `from` to 1, and 1 + 2147483647 wraps to -2147483648. That is not greater than 5, so `substring(1, -2147483648)` throws `StringIndexOutOfBoundsException`. The documented behaviour is to clip, which gives "ello". ('hello', 1, 4294967297) as a BIGINT narrows to a count of 1 and returns "h" instead of "hello". A count of 3000000000 narrows to a negative int and raises `NegativeSubstringLength`, even though the user asked for a positive length. For the start, 4294967298 narrows to 2 and returns text from the middle of the string, when a start past the end should give "".

The fix is to read both arguments as `long` and clamp them, without ever narrowing a user value before it is compared. `Long`, `Integer`, `Short` and `Byte` are exact through `longValue()`. `Double` and `Float` are also safe that way, because the Java double-to-long cast saturates at the long bounds instead of wrapping. `BigDecimal` and `BigInteger` do wrap through `longValue()`, so they need explicit handling. A small static helper converts them through `toBigInteger()` and saturates at `Long.MAX_VALUE` and `Long.MIN_VALUE`. `BigDecimal.toBigInteger()` truncates toward zero, so a start of 2.9 still becomes 2, as `intValue` did. The comment that talks about `intValue` has to change to describe this.

I considered keeping `int` and only guarding the sum with `Math.addExact` or a cast to long. That fixes the index exception but not the wrapped BIGINT and DECIMAL inputs, and those give silently wrong answers, which is worse. Moving the existing checks to `long` fixes both problems with the same comparisons the method already has. The early checks `count == 0`, `count < 0`, `from <= 0` and `from > length` keep their meaning unchanged on `long` values.

For the final slice I avoid adding the two values at all. Once `from > length` has been ruled out, the 0-based start `begin = from - 1` lies between 0 and `length - 1`, so it fits in an `int`. I then compare `count > length - begin`. The right-hand side is a small non-negative int, so this cannot overflow even when `count` is `Long.MAX_VALUE`. If the comparison holds, the result is `substring(begin, length)`. Otherwise `count` is at most `length - begin`, so `begin + (int) count` is exact and at most `length`.

Callers are unaffected. The compiler still builds the node through the same three-argument constructor, and nothing about the result type or the argument-type checks changes. Results for in-range inputs are identical: ('hello', 2, 3) still gives "ell", ('hello', 4, 10) still gives "lo", and ('abc', 5, 2) still gives "". The empty-string and zero-count short cut keeps its place ahead of the negative check, so ('', 1, -1) is still "". A negative count that really is negative, such as -1 or a DECIMAL of -5.5, still raises `NegativeSubstringLength`. A null from or count still fails the way it does today, which is outside the scope of this fix.

The change needs imports for `java.math.BigDecimal` and `java.math.BigInteger`, the new helper, and rewritten argument reads and slicing. There are four places in all.

Tests should pin down several cases. ('hello', 2, 2147483647) should give "ello" and ('hello', 1, 4294967297L) should give "hello". A `BigDecimal` count of 1E30 should give the whole remainder, and a `BigDecimal` start of 1E30 should give "". A `Long` start of 4294967298 should give "", and a `BigDecimal` count of -1E30 should still raise `NegativeSubstringLength`. A `Double` start of 2.9 should keep giving the same result as a start of 2.

@@ -6,6 +6,8 @@
  */
 package kd.bos.flydb.core.interpreter.scalar;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.List;
 
@@ -53,9 +55,10 @@
                 throw Exceptions.of(ErrorCode.SubStringRequireNumberArgument);
             }
             int length = ((String) eval).length();
-            // intValue truncates, so a from of 2.9 becomes 2.
-            int from = ((Number) fromEval.eval(input)).intValue();
-            int count = ((Number) countEval.eval(input)).intValue();
+            // Values are read as long and saturate instead of wrapping; fractions truncate toward
+            // zero, so a from of 2.9 becomes 2.
+            long from = toLongValue((Number) fromEval.eval(input));
+            long count = toLongValue((Number) countEval.eval(input));
 
             // Empty input or a zero count returns "" before the negative-count check, so ('', 1,
             // -1) yields "" rather than an error.
@@ -79,12 +82,13 @@
             }
 
             // Converts to a 0-based index. ('hello', 2, 3) gives substring(1, 4) = "ell", and
-            // ('hello', 4, 10) is clipped to substring(3, 5) = "lo".
-            from = from - 1;
-            if (from + count > length) {
-                return ((String) eval).substring(from, length);
+            // ('hello', 4, 10) is clipped to substring(3, 5) = "lo". The remaining length is
+            // compared instead of summing begin and count, so huge counts cannot overflow.
+            int begin = (int) (from - 1);
+            if (count > length - begin) {
+                return ((String) eval).substring(begin, length);
             } else {
-                return ((String) eval).substring(from, from + count);
+                return ((String) eval).substring(begin, begin + (int) count);
             }
 
         } else {
@@ -94,6 +98,25 @@
 
     }
 
+    private static long toLongValue(Number number) {
+        BigInteger big;
+        if (number instanceof BigDecimal) {
+            big = ((BigDecimal) number).toBigInteger();
+        } else if (number instanceof BigInteger) {
+            big = (BigInteger) number;
+        } else {
+            // Integral boxes fit exactly; Double and Float saturate on the narrowing cast.
+            return number.longValue();
+        }
+        if (big.compareTo(BigInteger.valueOf(Long.MAX_VALUE)) > 0) {
+            return Long.MAX_VALUE;
+        }
+        if (big.compareTo(BigInteger.valueOf(Long.MIN_VALUE)) < 0) {
+            return Long.MIN_VALUE;
+        }
+        return big.longValue();
+    }
+
     @Override
     protected List<ScalarEvaluation> getChild() {
         return evaluationList;
